The entry pager gives the reader no sense of where they are. After opening an entry from the list, there is no way to tell which entry is on screen or how many are left while swiping. The screen should show the current position out of the total, such as "5 / 120", and keep it up to date on every page change. Some readers may find this clutter, so the overflow menu should offer a checkable option to hide or show it. The choice should be remembered the next time the screen opens.

The screen builds a pager over the shared list, jumps to the entry whose text matches the "data" extra, and wires the share and copy buttons to whatever page is current. The current page index is the only state that matters, and it is never shown to the reader. It lives inside the pager and is read only when a button is pressed. Swiping through a long collection with no position cue is disorienting, and the action bar already shows the title and the menu. Its subtitle slot is unused and is a natural home for a short "n / total" counter.

The counter needs two inputs: the page on screen and the number of pages. For the total I use adapter.getCount(). The share and copy handlers already assume pages and list indices line up one to one, so the adapter count and the list size should agree. Going through the adapter keeps the counter tied to what the pager can actually show. For the position, onPageSelected hands me the new index directly. I pass that through rather than reading mViewPager.getCurrentItem() inside the callback, so I do not depend on exactly when the pager updates its internal current item.

The first value is set in onCreate right after mViewPager.setCurrentItem(pos,true), using mViewPager.getCurrentItem() and not pos. pos is static and can hold an index from an earlier launch when nothing in the list matches the extra. If the list has since become shorter, that stale index could point past the end. The pager probably clamps the requested item into range, so reading back what it settled on gives a counter that matches the visible page. Printing pos + 1 could instead show something like "130 / 120".

I register the listener after the explicit first update, with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Order matters a little here. A listener attached before setCurrentItem might or might not be called for the initial jump. Setting the first value by hand and attaching afterwards makes the start state independent of that detail, and every later swipe goes through onPageSelected.

For the on/off option, the menu comes from R.menu.client, and its resource is not part of this class. Rather than depend on a new id in that file, I add the item in code with menu.add, using a constant id of Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this small integer will not collide with R.id.rate, R.id.share, R.id.more or R.id.feedback. An item added this way lands in the overflow by default, which suits a display preference. I mark it checkable and set its check state from the current flag, so the overflow shows whether the counter is on.

The choice has to survive the screen closing. Back navigation here finishes the activity and relaunches the list, so every visit creates a fresh ChildActivity and an instance field alone would reset each time. I store the flag in a private SharedPreferences file under its own name and key, defaulting to true so the counter is visible until someone turns it off. I considered a static boolean like pos, but that is lost when the process dies, and a preference the user sets should not quietly revert. The preference file is new, so no existing stored data is touched.

In onOptionsItemSelected the new branch goes first and follows the same pattern as the others. It flips showCounter, updates the item's check mark, writes the value with apply() so the UI thread does not block on disk, refreshes the subtitle for the current page, and returns true to consume the click. Unmatched ids still fall through to super, so the existing comment about handled items returning true stays accurate. The rate, share, more and feedback branches are unchanged.

All drawing goes through one helper so that onCreate, page changes and the toggle agree. It asks for the support action bar and returns early if there is none. The theme comes from resources outside this class and could plausibly be a no-action-bar variant, and in that case the feature should do nothing rather than crash. If the counter is turned off or the adapter is empty, it clears the subtitle with null. That way turning the option off removes the text at once, and an empty collection never shows "1 / 0". Otherwise it sets (position + 1) + " / " + count, converting the zero-based index to a one-based one.

For an example, take a list of 120 entries where the extra matches the entry at index 4. Today the pager opens on that entry, the action bar shows only the title, and swiping to the next entry changes nothing above the content. With the change, the subtitle reads "5 / 120" on open and "6 / 120" after one swipe to the right. If the reader turns the option off from the overflow, the subtitle disappears immediately. On the next visit the menu item is unchecked and no subtitle appears until it is turned back on.

A second example: the extra matches nothing and pos still holds 7 from an earlier visit, with the list unchanged at 120 entries. The pager opens on index 7 as before, and the subtitle now reads "8 / 120". Share and copy behave exactly as they do now, since they still read list.get(mViewPager.getCurrentItem())[0].

Nothing callers depend on changes. The list screen still starts this activity with a plain intent. The test still builds it through Robolectric and calls onBackPressed, which keeps its relaunch-and-finish behaviour. The only new import is the support ActionBar type, which comes from the appcompat library the class already extends. SharedPreferences is reached through getSharedPreferences and never named as a type, so it needs no import.

A test should open the activity on a known entry and check the subtitle text. It should then select another page, through setCurrentItem or a page change, and check that the subtitle follows. It should trigger the toggle item and check that the subtitle becomes null and the stored flag becomes false. Rebuilding the activity should show the menu item unchecked with no subtitle. An empty list is worth one case too, to confirm no counter appears.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +38,18 @@
     ViewPager mViewPager;
     LinearLayout sharebtn;
 
+    /**
+     * Preference file and key holding whether the "position / total" counter is shown in the
+     * action bar subtitle. Kept in preferences so the choice survives relaunches of this screen.
+     */
+    private static final String PREFS_NAME = "child_prefs";
+    private static final String KEY_SHOW_COUNTER = "show_page_counter";
+    /**
+     * Added in code, so it needs no entry in the menu resource; kept well below generated ids.
+     */
+    private static final int MENU_PAGE_COUNTER = Menu.FIRST + 100;
+    boolean showCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,18 @@
         mViewPager.setAdapter(adapter);
         // Runs after setAdapter so the pager has pages to jump to.
         mViewPager.setCurrentItem(pos,true);
+
+        // Reads back the page the pager settled on rather than pos, so a stale pos from an earlier
+        // launch cannot produce a counter past the end of the list.
+        showCounter = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_COUNTER, true);
+        updatePageCounter(mViewPager.getCurrentItem());
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
 
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +132,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.client, menu);
+
+        // Checkable overflow item that shows or hides the position counter.
+        MenuItem counterItem = menu.add(Menu.NONE, MENU_PAGE_COUNTER, Menu.NONE, "Show position");
+        counterItem.setCheckable(true);
+        counterItem.setChecked(showCounter);
         return true;
     }
 
@@ -117,6 +147,16 @@
 
         // Each handled item returns true to consume the click; ids not matched here fall through
         // to the superclass.
+        if (id == MENU_PAGE_COUNTER) {
+            showCounter = !showCounter;
+            item.setChecked(showCounter);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHOW_COUNTER, showCounter)
+                    .apply();
+            updatePageCounter(mViewPager.getCurrentItem());
+            return true;
+        }
+
         if (id == R.id.rate) {
             // The market scheme needs a store app to handle it.
             Uri uri = Uri.parse("market://details?id=" + Constant.package_name);
@@ -166,6 +206,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows "position / total" (one-based) in the action bar subtitle, or clears it when the
+     * counter is turned off or there are no pages. Does nothing if the theme has no action bar.
+     */
+    private void updatePageCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        if (!showCounter || count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+
+        actionBar.setSubtitle((position + 1) + " / " + count);
+    }
+
     @Override
     public void onBackPressed() {
 
